When a worker's future is still running, awaitResult always has the future report back through wh0.INSTANCE, and the caller has no say in it. Callers who care which thread handles the report, for instance to keep that work off the thread that finishes the worker, should be able to pass their own executor for it. The wait must still end if that executor refuses the work, for example because it has been shut down. A missing executor should fail at once. Existing three-argument calls must behave as they do today, and an already finished future should still return directly.

The wait has two routes. If future.isDone() is true, the result is read on the spot and returned. Otherwise a CancellableContinuationImpl is built around the intercepted continuation, and an ec3 holding the future and that continuation is registered through future.a. The second argument of that registration is the constant wh0.INSTANCE. Nothing in the signature of awaitResult reaches it, so the place where the report runs is fixed for everyone.

Given its position next to the registered ec3, wh0.INSTANCE is probably an executor that runs what it gets on the spot, which would put the report on whatever thread finishes the future. That is a sensible default and I keep it. It suits a caller less well when the finishing thread is busy or must stay free, or when the continuation has no dispatcher of its own, because the code after the wait may then run on that thread too.

I want the choice to be a second form of awaitResult that takes an Executor just before the continuation. The existing form keeps its name, parameters and return type. The program calls it with a future, a worker and a continuation, and that call still resolves to the same three-argument method. Both forms hand over to one private method, awaitOn, which holds the present body, so the direct read, the suspension and the rethrowing exist once. Copying the body for the new form would leave two versions of the same delicate sequence to keep in step.

Passing the caller's executor straight to future.a would be the smallest solution, but it has a trap. An executor that has been shut down normally throws RejectedExecutionException from execute. That exception would surface inside the future while it notifies its listeners, and such futures probably log it or swallow it. The ec3 would then never run, and the continuation would stay suspended with nothing left to wake it. So I wrap the caller's executor: when it rejects the command, the command runs on the thread that tried to hand it over. The report lands on a thread the caller did not pick, which is much better than a wait that never ends.

The wrapper applies only to the new form. The old form passes wh0.INSTANCE to awaitOn as it is, so what reaches future.a for existing callers is the very same object. Sending it through the wrapper as well would gain nothing, and it would add a second run of the command if that command itself threw a RejectedExecutionException while running in place. The same corner exists for a caller who supplies an executor that runs commands inline, but ec3 would have to throw that particular exception, which I consider unlikely and not worth extra state.

Take a future that a thread called worker-1 finishes after the wait has begun, and a single-thread executor whose thread is called reports. Today the caller can only pass the future, the worker and the continuation, and ec3 is registered with wh0.INSTANCE. With the new form, ec3 is registered with the wrapper, which calls execute on the given executor, so it runs on reports. If that executor was shut down in the meantime, execute throws and ec3 runs on worker-1, assuming the future notifies its listeners from the thread that finishes it.

Now take a future that is already done when the call is made. Under both forms the isDone branch is taken before any registration, so the executor is never used and the result comes back on the calling thread. I state this in the doc comment, since someone passing an executor might expect a hop every time. A null executor is refused before that branch, with a NullPointerException naming reportExecutor. Otherwise the mistake would show only on the slow route, inside the future's own notification.

One limit remains. An executor that accepts a command and then silently drops it gives no signal to react to, so the wait stays open until it is cancelled. The doc comment says so. The comment above the registration also has to stop claiming wh0.INSTANCE is always used, and while rewriting it I name invokeOnCancellation and getResult, which are the calls that really follow. The file header gets a sentence on the choice.

Tests should pin down that a pending future reports on the supplied executor, that a rejecting executor still lets the wait finish with the future's result, that a finished future leaves the executor untouched, and that null fails immediately even for a finished future. One more should confirm that the three-argument form still registers with wh0.INSTANCE itself.

@@ -2,13 +2,17 @@
  * Returns a future's result directly when it is already done, and otherwise suspends through a
  * CancellableContinuationImpl built from the continuation until the future reports back. A get on
  * a completed future is retried across interrupts, an ExecutionException is replaced by its cause,
- * and every throwable leaves unchanged through sneakyThrow.
+ * and every throwable leaves unchanged through sneakyThrow. The future reports back on wh0.INSTANCE
+ * unless the caller passes an executor for the report.
  */
 package unnamed;
 
 import androidx.work.ListenableWorker;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,6 +22,29 @@
     public static final String TAG = aq1.i("WorkerWrapper");
 
     public static final Object awaitResult(yo1 future, ListenableWorker workerBase, Continuation continuation) {
+        return awaitOn(future, workerBase, wh0.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the form without an executor, but a future that is still running reports back on
+     * reportExecutor. A future that is already done is read on the calling thread, and
+     * reportExecutor is not used.
+     *
+     * If reportExecutor rejects the report, the report runs on the thread that tried to hand it
+     * over, so the wait still ends. An executor that drops the report without rejecting it leaves
+     * the wait open until it is cancelled.
+     */
+    public static final Object awaitResult(
+            yo1 future,
+            ListenableWorker workerBase,
+            Executor reportExecutor,
+            Continuation continuation
+    ) {
+        Objects.requireNonNull(reportExecutor, "reportExecutor");
+        return awaitOn(future, workerBase, inlineWhenRejected(reportExecutor), continuation);
+    }
+
+    private static Object awaitOn(yo1 future, ListenableWorker workerBase, Executor executor, Continuation continuation) {
         try {
             try {
                 if (future.isDone()) {
@@ -52,11 +79,11 @@
             CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cont.initCancellability();
 
-            // ec3 is registered on the future with wh0.INSTANCE, and w8, holding the worker and
-            // the future, is registered on cont through u, before cont.p is returned.
+            // ec3 is registered on the future with executor, and w8, holding the worker and the
+            // future, is registered on cont through invokeOnCancellation, before getResult.
             future.a(
                     new ec3(future, cont, 0),
-                    wh0.INSTANCE
+                    executor
             );
 
             cont.invokeOnCancellation(
@@ -69,6 +96,18 @@
         }
     }
 
+    // Hands each command to executor, and runs it on the calling thread when executor rejects it.
+    // A rejected report that never ran would leave the continuation suspended.
+    private static Executor inlineWhenRejected(Executor executor) {
+        return command -> {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException rejected) {
+                command.run();
+            }
+        };
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
